The order detail screen closes without any warning when the user leaves an order that is still waiting for payment. This happens with both the top-bar back button and the system back key. An unpaid order is cancelled automatically when its countdown runs out, so leaving by accident can cost the user the order.

While the shown order waits for payment, leaving should ask for confirmation first. The prompt should say how many minutes remain before the automatic cancellation. Orders in any other status, and orders whose payment time has already run out, should close exactly as they do today.

Today `onViewClicked` handles `R.id.mBackIb` by calling `finish()` straight away. The activity does not override `onBackPressed`, so the system back key uses whatever the base class does, which is probably the normal close. Neither path looks at the order being shown. A `WAIT_PAY` order with a running countdown disappears from view just as easily as a finished one. The header does say "超时未付款订单将自动取消", but nothing stops a stray tap from leaving before the user pays.

The first gap is that the activity does not remember what it is showing. `setOrderInfo` reads `getShowOrderStatusTag()` into local decisions and then drops it. `outOfDate` switches the look to cancelled purely through views. I need a field, `mOrderStatusTag`, that holds the tag of the order as currently displayed. It starts at -1 so that before any response arrives, for instance when `isNetConnected()` fails in `sendRequest`, back behaves exactly as it does now. `setOrderInfo` assigns it right after `bean.getData()`. `outOfDate` sets it to `CANCEL`, because the screen then shows the cancelled header and the order can no longer be paid.

The second gap is the remaining time. Right now the remaining milliseconds are computed inline as the argument to `mCountdownView.start` and never kept. I considered asking the countdown view for its remaining time. I prefer to keep the value myself so I depend only on calls the file already makes. I pull the difference into a local `remaining`, pass that same value to `start`, and also store `mPayDeadline = SystemClock.elapsedRealtime() + remaining`. The monotonic clock is the right base. The existing comment explains that the device wall clock should not decide the remaining time, and `elapsedRealtime` is not affected by the user changing the clock. `SystemClock` needs a new import from `android.os`.

`mPayDeadline` must not go stale. `setOrderInfo` runs on every resume and already resets the views it may change. I reset `mPayDeadline` to 0 next to `mCountdownView.stop()` and extend that comment to say the deadline is forgotten too. `outOfDate` also clears it. If either date fails to parse, the catch leaves the countdown unstarted, and now `mPayDeadline` simply stays 0. The prompt then falls back to a text without minutes, so I don't show a made-up number.

For the decision point I override `onBackPressed`. If `mOrderStatusTag == WAIT_PAY` it calls a new private `confirmLeave`; otherwise it calls `super.onBackPressed()`. The `mBackIb` case now calls `onBackPressed()` instead of `finish()`, so both exits share one rule. For non-waiting orders the top-bar button now ends in the base class's back handling rather than a direct `finish()`. For an ordinary activity that is probably the same close, but it is worth checking that the base class adds nothing surprising there.

`confirmLeave` reuses the confirmation pattern that `setOrderPaymentStatus` already uses for cancelling: `CommRemindDialogFragment.getInstance()`, `setConfirmListener(v -> ...)` chained with `setRemindText(...)`, then `show(getSupportFragmentManager(), tag)`. Here the confirm listener calls `finish()` and the tag is "leave", so it cannot be confused with the "cancel" dialog. Dismissing the dialog without confirming simply keeps the user on the screen. I chose this over a toast or a snackbar because the file already has one confirm-style dialog, and a second one in the same style reads consistently.

The text depends on `mPayDeadline`. When it is 0, the prompt says "订单尚未付款，确定要离开吗?". When it is set, I compute `remaining = mPayDeadline - SystemClock.elapsedRealtime()`. If that is at most zero, the countdown is about to end and cancel the order anyway, so there is nothing to protect and I just `finish()`. Otherwise I round up to whole minutes with `(remaining + 59999) / 60000`, so the last partial minute still reads as one rather than zero. That fills "订单尚未付款，将在%d分钟后自动取消，确定要离开吗?".

Here is a worked example. The expiry is 30 minutes after the response time, so `remaining` at load is 1,800,000 ms. Under the present lines, pressing back at any point closes the screen at once. Under the new lines, pressing back ten minutes later leaves 1,200,000 ms. That gives (1,200,000 + 59,999) / 60000 = 20, and the dialog says 20 minutes. With 61,000 ms left the result is 120,999 / 60000 = 2. With exactly 60,000 ms left it is 119,999 / 60000 = 1. For a `TRADE_SUCCESS` order the tag is 4, not `WAIT_PAY`, so both the button and the key go straight to `super.onBackPressed()` as before.

Other exits should stay unchanged, and they do because they do not pass through `onBackPressed`. `setCancelResponse` still calls `finish()` directly after posting slot 1, so a confirmed cancel does not trigger a second prompt. The pay flow starts the pay screen without closing this one. When the user returns, `onResume` reloads, and if the order is now paid the new tag disables the prompt. When the countdown ends while the screen is open, the listener runs `outOfDate`, which now sets the tag to `CANCEL` and clears the deadline, so back then closes immediately.

There is one caveat about the dialog. The name `getInstance` suggests it may return a shared fragment. The cancel flow already relies on it returning something that can be configured and shown each time, so I reuse it the same way. Pressing the system back key while the dialog is open should dismiss the dialog rather than reach the activity, so a second `show` on the same instance is unlikely. This still needs checking on a device.

A test should pin down four things. A `WAIT_PAY` response followed by back shows a fragment tagged "leave" and does not finish. Confirming it finishes the activity. A response with any other tag finishes immediately on back. After the countdown end listener fires, back finishes without a prompt. Two narrower cases are worth covering: an unparsable expiry date produces the generic text without minutes, and a remaining time of 61,000 ms renders as 2 minutes, not 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -115,6 +116,16 @@
      * to pick which of the two flows to continue.
      */
     public boolean mGoPay;
+    /**
+     * Status tag of the order as last shown on screen; -1 until the first response arrives. Leaving
+     * the screen asks for confirmation only while this is WAIT_PAY.
+     */
+    public int mOrderStatusTag = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment countdown reaches zero, or 0 when no
+     * countdown is running, for example when the expiry dates could not be parsed.
+     */
+    public long mPayDeadline;
 
     @BindString(R.string.receiver_format)
     public String mRecieverFormat;
@@ -174,15 +185,17 @@
     public void setOrderInfo(BaseBean<OrderDetailBean> bean) {
         dismissLoadingDialog();
         OrderDetailBean mOrderDetailBean = bean.getData();
+        mOrderStatusTag = mOrderDetailBean.getShowOrderStatusTag();
         // Because setOrderInfo runs on every resume, each view it may change is first reset: the
-        // pay bar and its divider show only for WAIT_PAY, and the countdown is hidden and stopped
-        // until the switch restarts it.
+        // pay bar and its divider show only for WAIT_PAY, and the countdown is hidden and stopped,
+        // with its deadline forgotten, until the switch restarts it.
         mBottomBarLl.setVisibility(mOrderDetailBean.getShowOrderStatusTag() == WAIT_PAY ? View.VISIBLE : View.GONE);
         mLineTv.setVisibility(mOrderDetailBean.getShowOrderStatusTag() == WAIT_PAY ? View.VISIBLE : View.GONE);
         mOrderStatusTv.setText(mOrderDetailBean.getShowOrderStatus());
         mLinearLayout.setVisibility(View.VISIBLE);
         mCountdownView.setVisibility(View.GONE);
         mCountdownView.stop();
+        mPayDeadline = 0;
         switch (mOrderDetailBean.getShowOrderStatusTag()) {
             case WAIT_PAY:
                 mCountdownView.setVisibility(View.VISIBLE);
@@ -200,8 +213,12 @@
                     // time sent with the response. For example, an expiry 30 minutes after that
                     // time starts it at 1,800,000 ms, so the device clock does not decide the
                     // remaining time.
-                    mCountdownView.start(DateUtils.getDateFormat().parse(mOrderDetailBean.getExpireDate()).getTime() -
-                            DateUtils.getDateFormat().parse(bean.getTime()).getTime());
+                    long remaining = DateUtils.getDateFormat().parse(mOrderDetailBean.getExpireDate()).getTime() -
+                            DateUtils.getDateFormat().parse(bean.getTime()).getTime();
+                    // Remembered against the monotonic clock so the leave prompt can tell how much
+                    // time is left without asking the server again.
+                    mPayDeadline = SystemClock.elapsedRealtime() + remaining;
+                    mCountdownView.start(remaining);
                     // When the countdown reaches zero the screen is switched to the cancelled look
                     // locally, without a new request.
                     mCountdownView.setOnCountdownEndListener(cd -> {
@@ -264,8 +281,10 @@
 
     private void outOfDate() {
         // Used when the countdown ends: besides the cancelled header it hides the pay bar and
-        // divider, because the order can no longer be paid.
+        // divider, because the order can no longer be paid, and leaving no longer asks first.
         orderCanceled();
+        mOrderStatusTag = CANCEL;
+        mPayDeadline = 0;
         mBottomBarLl.setVisibility(View.GONE);
         mLineTv.setVisibility(View.GONE);
     }
@@ -304,7 +323,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackIb:
-                finish();
+                onBackPressed();
                 break;
             case R.id.mTopBarRightIb:
                 toastMessage(R.string.no_custom_service);
@@ -320,6 +339,37 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unpaid order is easy to forget once the screen is closed, so leaving while it still
+        // waits for payment asks first; every other status closes the screen as before.
+        if (mOrderStatusTag == WAIT_PAY) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        String remindText = "订单尚未付款，确定要离开吗?";
+        if (mPayDeadline > 0) {
+            long remaining = mPayDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown is about to end and cancel the order anyway, so there is nothing
+                // left to remind about.
+                finish();
+                return;
+            }
+            // Rounded up, so the last partial minute still counts as one.
+            long minutes = (remaining + 59999) / 60000;
+            remindText = String.format("订单尚未付款，将在%d分钟后自动取消，确定要离开吗?", minutes);
+        }
+        CommRemindDialogFragment mLeaveDialogFragment = CommRemindDialogFragment.getInstance();
+        mLeaveDialogFragment.setConfirmListener(v -> finish())
+                .setRemindText(remindText);
+        mLeaveDialogFragment.show(getSupportFragmentManager(), "leave");
     }
 
     private void checkOrderStatus() {
